The registry starts every Startable component it builds but gives no way to stop them. Tests and server code that create registries cannot shut components down in an orderly way. If building fails partway, the components already started stay running even though the registry is discarded. The registry should be able to stop what it started, in reverse start order, and clean up after a failed build.

Today `build()` walks the `component` elements in file order. It instantiates each one, binds it, configures it if it is Configurable and calls `start()` if it is Startable. Nothing records which components were started. The only collections are `objects` and `ids`, and both are hash maps. The identity map behind `getAll()` loses creation order, so even an outside caller cannot work out a safe stop order. The constructor's catch block only clears `instance` and rethrows. If the third component fails to configure, the first two have already been started and are left running, with nothing holding a handle to stop them.

I will keep an ordered list of started components next to the two maps. `build()` appends each component right after its `start()` returns, so the list holds only components that really started. A new public `shutdown()` walks that list backwards and calls `stop()` on each entry. Reverse order matters because later components look up earlier ones while they are configured, and they should be torn down before the things they depend on. I considered reusing `getAll()` or the `ids` map for this, but neither keeps order, and they also hold components that never started. I avoid naming the method `stop()` because the abstract Registry may already declare or later want that name, and the registry itself is not Startable.

`shutdown()` stops every component even if one of them throws. It remembers only the first exception and rethrows it at the end, so one faulty component cannot leave the rest running. It clears the list, which makes a second call harmless. It also clears `instance` when it still points at this registry, following the constructor's existing convention that a null `instance` lets `Registry.getInstance` build a fresh one. The constructor's catch block calls `shutdown()` before rethrowing. Any failure while stopping there is swallowed, because the build exception is the one worth reporting. Since the existing `instance = null` line runs first, `shutdown()` finds `instance` already cleared there and leaves it alone. The method is synchronized like the other accessors. A component that looks the registry up from its own `stop()` on the same thread simply re-enters the lock.

As an example, take a file with Startable components A then B. Today, once construction completes, nothing ever stops them. With the change, `shutdown()` stops B and then A. Now suppose B's `configure` throws. Today A stays started and the exception escapes. With the change, A is stopped, and the same exception still escapes, unchanged. A component that is not Startable is never added to the list, and nothing is called on it.

A test should pin down three things. Stop order is the reverse of start order. A throwing `stop()` does not prevent the remaining stops and is rethrown afterwards. A failed build stops the components that were already started. Existing uses are unaffected: construction, `lookup`, `getId`, `getAll` and `alias` behave exactly as before, and the count from `getAll()` does not change. New imports for `ArrayList` and `List` are needed.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
@@ -32,6 +34,7 @@
 
     private final Map objects = new HashMap();
     private final Map ids = new IdentityHashMap();
+    private final List started = new ArrayList();
 
     public RegistryImpl() throws Exception {
         // Components look the registry up while they are configured.
@@ -41,6 +44,11 @@
         } catch (Exception e) {
             // Registry.getInstance tries again on its next call.
             instance = null;
+            try {
+                shutdown();
+            } catch (Exception stopFailure) {
+                // The build failure is the one worth reporting.
+            }
             throw e;
         }
     }
@@ -70,7 +78,32 @@
             }
             if (component instanceof Startable) {
                 ((Startable) component).start();
+                started.add(component);
             }
+        }
+    }
+
+    /**
+     * Stops the Startable components in the reverse of the order they were started. Every component
+     * is stopped even if an earlier one fails; the first failure is thrown afterwards.
+     */
+    public synchronized void shutdown() throws Exception {
+        Exception failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                ((Startable) started.get(i)).stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (instance == this) {
+            instance = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
